The Hungarian default name for a copied catalog entry is only a pattern, so every caller has to fill in the source name itself. Callers should be able to get the finished name from the bundle, with nothing suggested when the source has no name.

The text behind ADD_TO_CATALOG_POPUP_DEFAULT_NAME is "{0} másolata", and the comment on that key warns that the name has to be passed as an argument, because appending it gives the wrong word order. The class explains the rule but does nothing to apply it. A plain lookup returns the raw pattern, so a caller who forgets the formatting step shows the braces to the user, and one who concatenates gets the order the comment warns about.

I want the bundle to offer the finished name through a small public method, getDefaultCopyName, that looks up the pattern under its existing key and runs it through MessageFormat. Building the string by hand as the name plus " másolata" would be shorter, but it would put the wording in a second place that could drift from the table. A new key is also wrong here, since the keys are meant to be the same in every language class of this family. The stored pattern stays as it is, so code that formats it directly keeps working.

With "Jelentések" as the source, a lookup today gives "{0} másolata" and the caller has to finish the job; the new method gives "Jelentések másolata". With an empty source, formatting the pattern directly yields " másolata", a possessive with no owner and a leading space. The method returns an empty string for a null or blank source instead, so nothing misleading is suggested. It also trims the source, so "Jelentések " does not leave two spaces in the middle. An apostrophe or brace inside the source name is safe, because MessageFormat interprets only the pattern, not its arguments.

A test should pin down the ordinary name, the padded one, the null and blank cases, and a name containing "{0}" or an apostrophe. The method belongs to this class, so code holding a plain ResourceBundle cannot call it without knowing the concrete type. The other languages probably want the same method later, but that can follow separately. The comment on the key should point to the method, since that is where a reader learns about the placeholder.

@@ -5,6 +5,7 @@
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class ResourceCatalogBundle_hu extends ListResourceBundle {
@@ -13,6 +14,20 @@
 
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Gives the name to suggest for a copy of sourceName, with the placeholder already filled in.
+     * Spaces around sourceName are dropped. If sourceName is null or blank the result is an empty
+     * string, as the Hungarian text makes no sense without the name in front of it.
+     */
+    public String getDefaultCopyName(String sourceName) {
+        String name = sourceName == null ? "" : sourceName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        return MessageFormat.format(
+            getString(ADD_TO_CATALOG_POPUP_DEFAULT_NAME), name);
     }
 
     static Object[][] contents =
@@ -52,7 +67,8 @@
     /**
      * The matching text puts the placeholder first, "{0} másolata", so the name must be passed as
      * an argument to be filled in. Appending it to the text would put the words in the wrong order
-     * for this language.
+     * for this language. {@link #getDefaultCopyName(String)} returns the text with the name
+     * filled in.
      */
     public static final String ADD_TO_CATALOG_POPUP_DEFAULT_NAME =
         "ADD_TO_CATALOG_POPUP_DEFAULT_NAME";
